The About test checks less than its header promises. The row that opens the About-us screen and the privacy row on that screen are never checked for which activity they launch. Because the test starts WebViewActivity itself from the privacy intent, a launch aimed at the wrong screen still passes. The privacy page's title, loaded URL and asset are also never verified, unlike the other pages. A row that starts nothing fails with a bare null pointer, and the back-button check clicks every image button it finds. Each of these claims should be pinned down exactly.

Today `openPage` takes a `MainActivity`, clicks the row and reads the next started intent from that activity. It asserts that the intent targets `WebViewActivity`, starts the page, and checks the title, the loaded URL and that the asset exists. All of this is tied to the main screen. The About-us row and the privacy row on `AboutUSActivity` therefore do not go through it. The About-us row's intent goes straight into `start(AboutUSActivity.class, …)` with no look at its component. The privacy intent is checked only for its `name` and `title` extras, and the comment there says so. Near the end, `start(WebViewActivity.class, privacy)` creates the page regardless of what the intent actually names.

That is a real hole. Suppose the privacy row built its intent for some other class but still put "privacy" and the privacy string in the extras. The current test would pass: the extras match, and `start` builds a `WebViewActivity` because the test says so. The same holds for the About-us row. If it pointed at any other activity, `start` would still produce an `AboutUSActivity`. The privacy page is also never checked for showing the privacy title or loading `file:///android_asset/privacy.html`, and nothing confirms that the asset exists, although the three other pages get all of those checks.

There is a smaller clarity problem too. If a click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `intent.getComponent()` instead of an assertion saying nothing was started.

I want one place that takes the launching activity and the expected target class, asserts that something was started, and asserts the component's class name. I'll call it `nextStarted(Activity, Class<?>)`. I'll split the rest of `openPage` into a `showPage(Intent, String, int)` that starts the page and runs the title, URL and asset checks. `openPage` becomes click, then `nextStarted` for `WebViewActivity`, then `showPage`.

I considered just widening `openPage` to accept any `Activity` and calling it for the privacy row. That consumes the intent inside the helper, though, and the privacy extras can only be checked on the intent before it is started. The split keeps the extra assertions where they are while the privacy page still gets the full per-page checks. Typing the first parameter as `android.app.Activity` means the three existing `openPage(main, …)` calls compile unchanged. The title is now read with `page.getString(title)` instead of `main.getString(title)`, since there is no main activity in `showPage`. Both resolve the same resource, so the expected text is unchanged.

For the back button, the loop clicks every `ImageButton` child of the toolbar. If a toolbar ever had two, the test would not know which one finished the page. If it had none, the failure would show up only as `isFinishing()` being false. Counting the matches and asserting exactly one makes the claim in the comment precise. A normal toolbar with a navigation icon has that one `ImageButton` as a direct child, and the overflow menu lives inside its own menu view, so one is probably the right number. That still has to hold for this layout once the test runs.

The concrete outcomes differ as follows. With the About-us row correctly pointing at `AboutUSActivity`, `nextStarted(main, AboutUSActivity.class)` sees the class name equal and returns the intent, just as before. If that row's intent named `WebViewActivity`, the old line would still build an `AboutUSActivity` and carry on, while the new check fails on the class name comparison. For the privacy row, an intent with the right extras but a wrong component passes today and fails under the new lines. A correct one now additionally must show the privacy string in the title bar, load `file:///android_asset/privacy.html`, and open `privacy.html` from the assets without an IOException.

The imports need `assertNotNull` and `android.app.Activity`. The header comment describes what each helper does, so it has to name the new helpers, the launch-target checks, the privacy page's title, URL and asset checks, and the single back button. The comment at the privacy intent says it is checked only by its extras, which becomes false, so it must be reworded. The comment on the toolbar loop gains the exactly-one requirement. No check is dropped or loosened. The three row checks, the version text, the clipboard and toast checks, and `isFinishing()` all stay as they are.

What the test pins down afterwards: every click in the flow starts exactly the activity class it is meant to, or fails with a message saying nothing was started. The privacy screen is verified to the same standard as the other pages. Finishing is attributed to the single navigation button.

@@ -1,16 +1,20 @@
 /*
  * Walks the About tab under Robolectric. Each of three rows must start WebViewActivity with the
- * matching title and asset URL, and that asset must exist. The About-us screen must show the
- * version, send the privacy page's name and title as extras, copy the e-mail to the clipboard with
- * a toast, and let the toolbar's back button finish a page. openPage does the per-row checks, and
- * AppTestCase.start launches each recorded intent so it is torn down after the test.
+ * matching title and asset URL, and that asset must exist. The About row must start AboutUSActivity,
+ * which must show the version, open the privacy page in WebViewActivity with its name and title as
+ * extras and the same title, URL and asset checks, copy the e-mail to the clipboard with a toast,
+ * and let the toolbar's single back button finish a page. nextStarted checks each launch target,
+ * openPage and showPage do the per-page checks, and AppTestCase.start launches each recorded
+ * intent so it is torn down after the test.
  */
 package com.cynevel.zhimihealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +34,21 @@
  */
 public class AboutTest extends AppTestCase {
 
-    private WebViewActivity openPage(MainActivity main, android.view.View row, String name, int title) throws IOException {
+    private Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private WebViewActivity openPage(Activity from, android.view.View row, String name, int title) throws IOException {
         row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return showPage(nextStarted(from, WebViewActivity.class), name, title);
+    }
+
+    private WebViewActivity showPage(Intent intent, String name, int title) throws IOException {
         WebViewActivity page = start(WebViewActivity.class, intent);
-        assertEquals(main.getString(title), page.viewBinding.topBar.tvTitle.getText().toString());
+        assertEquals(page.getString(title), page.viewBinding.topBar.tvTitle.getText().toString());
         assertEquals("file:///android_asset/" + name + ".html", shadowOf(page.viewBinding.webview).getLastLoadedUrl());
         // open throws IOException when the page is not in the assets, so the test fails even if
         // the loaded URL matches.
@@ -55,13 +68,13 @@
         openPage(main, about.viewBinding.rlUserguider, "userguider", R.string.userguider);
 
         about.viewBinding.rlAboutus.performClick();
-        AboutUSActivity aboutUs = start(AboutUSActivity.class, shadowOf(main).getNextStartedActivity());
+        AboutUSActivity aboutUs = start(AboutUSActivity.class, nextStarted(main, AboutUSActivity.class));
         assertEquals(aboutUs.getString(R.string.aboutus), aboutUs.viewBinding.topBar.tvTitle.getText().toString());
         assertEquals(aboutUs.getString(R.string.app_name) + " 1.0.0", aboutUs.viewBinding.tvVersion.getText().toString());
         aboutUs.viewBinding.rlPrivacy.performClick();
-        Intent privacy = shadowOf(aboutUs).getNextStartedActivity();
-        // The privacy intent is checked only by its extras here, and is started later to test the
-        // back button.
+        Intent privacy = nextStarted(aboutUs, WebViewActivity.class);
+        // The privacy intent must target the page screen and carry its extras; it is started
+        // later, checked like the other pages, and used to test the back button.
         assertEquals("privacy", privacy.getStringExtra("name"));
         assertEquals(aboutUs.getString(R.string.privacy), privacy.getStringExtra("title"));
 
@@ -72,15 +85,18 @@
         assertEquals(aboutUs.getString(R.string.copyed), ShadowToast.getTextOfLatestToast());
 
         // back closes the page
-        WebViewActivity page = start(WebViewActivity.class, privacy);
+        WebViewActivity page = showPage(privacy, "privacy", R.string.privacy);
         android.view.ViewGroup toolbar = page.viewBinding.topBar.toolbar;
         // The navigation button is found as the toolbar's ImageButton child rather than by id;
-        // clicking it must finish the page.
+        // there must be exactly one, and clicking it must finish the page.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         assertTrue(page.isFinishing());
     }
 }
